The crash-report setup has no way for the host app to choose its own key or debug setting. Today the key always comes from the cached app-id config values and falls back to the class name. The debug, verbose and logging switches always follow whether the build is in debug mode. A subclass of the application class cannot give a stable key, and cannot keep crash logging quiet in a debuggable build or turn it on in a release build. The app should be able to fix either value before startup. Setting one after startup should update the crash-report configuration straight away.

Startup runs in a fixed order inside initLibraries. It stores the context, decodes strings, relaxes the VM policy, initialises AppConfig and then calls initAppId. initAppId picks the crash-report key from the xmb_app_id cached value, then the app_id cached value, then TAG. It passes that key to initWithKey. initWithKey calls initCrashReport with the key and AppHelper.isDebugMode(context), and that one flag turns debug, verbose and logging on or off together.

Both inputs to the crash report are therefore derived and never chosen. The key depends on config values that AdsManager caches. On a first launch, or when neither value is cached, the key falls back to TAG, which is "CrashApp". The debug flag is tied entirely to the build. The application subclass already extends this class and overrides onCreate before calling super.onCreate(). That is exactly where a host would want to say "use this key" or "keep crash logging off even though the build is debuggable". There is no hook for it.

I want two static settings that the host fills in, one for the key and one for the debug flag, each with a public setter. A null value means "not fixed", and resolution works as it does today. I use a boxed Boolean for the debug flag so that null can mean "follow the build", and the setter takes a Boolean for the same reason. Both fields are volatile. The setters may be called from any thread, and initAppId may read the fields on the main thread during startup.

The precedence goes in the resolution steps themselves, not around initLibraries. For the key, I pull the present logic out of initAppId into a private resolver. If the fixed key is non-null and non-empty, it wins. Otherwise the resolver does exactly what initAppId does now: firstNonEmpty over the two cached values, then firstNonEmpty of that against TAG. I check the fixed key by hand instead of adding it as a third argument to firstNonEmpty. The file only ever calls that helper with two arguments, and I do not want to rely on a varargs form or on how it treats null. Treating an empty fixed key as "not fixed" also gives callers a second way to clear it.

For the debug flag, initWithKey now asks a private resolver instead of calling AppHelper.isDebugMode directly. The resolver returns the fixed Boolean if there is one and otherwise falls back to AppHelper.isDebugMode(context). initWithKey is public and takes a caller-supplied key, so a fixed debug flag applies there too. That seems right, because the flag describes how the host wants crash reporting to behave, whatever the key. initCrashReport stays as it is. Anyone who calls it directly passes both values explicitly and is not affected by the new settings.

Timing needs some thought. The natural place to call the setters is before super.onCreate() in the subclass, or even earlier. At that point appContext is still null, so the setter only stores the value, and initLibraries picks it up when it reaches initAppId. A host may also decide later, for example after remote config arrives. To support that, each setter re-applies the crash-report config when appContext is already set, by running initAppId against the stored context. That keeps a single path for computing the key and flag.

There is a narrow window to consider. appContext is assigned at the very top of initLibraries, before StringDecoder.init and AppConfig.initLibraries. A setter called from another thread in that window would run initAppId before AppConfig has loaded, possibly with empty cached values. That is harmless, because initLibraries calls initAppId again a few lines later and that later call overwrites the config with the proper values.

Alternatives the code suggests are worse. I could make initAppId protected and overridable, but it is static, so a subclass cannot override it. I could also move the key and flag choice into a subclass hook method, but initLibraries is static as well and can be called with any Application, so it has no instance to call back into. Static settings match the rest of the class, which already keeps appContext and the executor holder in static fields for app-wide use.

Example with no settings made, both cached values empty and a debuggable build. Today the key is "CrashApp" and debug, verbose and logging are all true. After the change the result is exactly the same, because both settings are null and the resolvers fall through to the old logic. If the host calls the key setter with "host-key" and the debug setter with false before super.onCreate(), initAppId yields "host-key" even when xmb_app_id is cached. The Logger config ends up with key "host-key" and debug, verbose and logging all false, whatever the build type.

Second example: startup has already finished with key "CrashApp" and debug true, and the host then calls the debug setter with false. appContext is non-null, so initAppId runs again. The key still resolves to "CrashApp" from the cached values, and the debug, verbose and logging switches go to false immediately. Calling the setter with null afterwards brings AppHelper.isDebugMode back into control and restores true on the same device.

Comments need updating so they stay true. The class header should say that the key and debug flag can be fixed ahead of startup and take effect at once if set later. The comment in initAppId should say that an explicitly set key comes first. I also add a line in initLibraries noting that the initAppId step applies anything fixed before startup. Nothing else in startup changes order, and the runOn helpers are untouched. The background and IO pools that AdsManager and the online-config agent use behave as before.

A test should check the precedence rules: a fixed non-empty key beats both cached values, an empty fixed key falls back to them, and with nothing fixed the key is still TAG when both are empty. For the flag, a fixed false must win over a debuggable build and null must follow AppHelper.isDebugMode. A last case should call a setter after initLibraries and check that the Logger config changes without restarting anything.

@@ -4,6 +4,9 @@
  * and an executor holder in static fields for app-wide use. initLibraries can also be called
  * directly with another Application. The runOn helpers create the executor holder themselves if
  * startup has not run yet.
+ * The crash-report key and debug flag can be fixed by the host app with setCrashReportKey and
+ * setCrashReportDebug. Set before startup, they are used when the crash report is configured;
+ * set after startup, the crash-report config is updated at once.
  */
 package com.normedex.crash.utils;
 
@@ -28,6 +31,9 @@
     public static Context appContext;
     private static final String TAG = CrashApp.class.getSimpleName();
     private static AppExecutors executors;
+    // Values fixed by the host app; null means the key or debug flag is resolved as usual.
+    private static volatile String crashReportKey;
+    private static volatile Boolean crashReportDebug;
 
     @Override
     public void onCreate() {
@@ -46,6 +52,7 @@
 
         AppConfig.initLibraries(application);
 
+        // Applies any crash-report key or debug flag fixed before startup.
         initAppId(application);
 
         CrashHandler.install(application);
@@ -57,19 +64,36 @@
     }
 
     public static void initAppId(Context context) {
+        initWithKey(context, resolveCrashReportKey());
+    }
 
-        // The key is taken from the xmb_app_id cached value, then the app_id cached value, then
-        // TAG; if both cached values are empty, the key is "CrashApp".
+    private static String resolveCrashReportKey() {
+
+        // A non-empty key fixed by the host app wins. Otherwise the key is taken from the
+        // xmb_app_id cached value, then the app_id cached value, then TAG; if both cached values
+        // are empty, the key is "CrashApp".
+        String preset = crashReportKey;
+        if (preset != null && preset.length() > 0) {
+            return preset;
+        }
+
         String appId = StringUtils.firstNonEmpty(AdsManager.ConfigKey.xmb_app_id.cachedValue,
                 AdsManager.ConfigKey.app_id.cachedValue);
 
-        String key = StringUtils.firstNonEmpty(appId, TAG);
-
-        initWithKey(context, key);
+        return StringUtils.firstNonEmpty(appId, TAG);
     }
 
     public static void initWithKey(Context context, String key) {
-        initCrashReport(key, AppHelper.isDebugMode(context));
+        initCrashReport(key, resolveCrashReportDebug(context));
+    }
+
+    private static boolean resolveCrashReportDebug(Context context) {
+        // A debug flag fixed by the host app wins; otherwise it follows the build's debug mode.
+        Boolean preset = crashReportDebug;
+        if (preset != null) {
+            return preset;
+        }
+        return AppHelper.isDebugMode(context);
     }
 
     /**
@@ -81,6 +105,31 @@
         crashConfig.setDebug(debug);
         crashConfig.setVerbose(debug);
         crashConfig.setLogEnabled(debug);
+    }
+
+    /**
+     * Fixes the crash-report key. Null or empty restores the key from the cached values. If
+     * startup has already run, the crash-report config is updated at once.
+     */
+    public static void setCrashReportKey(String key) {
+        crashReportKey = key;
+        reapplyCrashReport();
+    }
+
+    /**
+     * Fixes the crash-report debug flag. Null makes it follow the build's debug mode again. If
+     * startup has already run, the crash-report config is updated at once.
+     */
+    public static void setCrashReportDebug(Boolean debug) {
+        crashReportDebug = debug;
+        reapplyCrashReport();
+    }
+
+    private static void reapplyCrashReport() {
+        Context context = appContext;
+        if (context != null) {
+            initAppId(context);
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
